The texture pool's size is fixed for the lifetime of the pool object. There is no way to lower the limit when memory gets tight, or to raise it later, without throwing the pool away and orphaning every live Ref. Textures parked on the free list by invalidateAll also keep their full storage indefinitely. I want the pool limit to be adjustable while Refs are in use. Lowering it should take effect immediately: spare free textures go first, then Refs at the eviction end lose theirs. Affected Refs should simply see false from their next validate, as after an ordinary eviction.

Today the pool's capacity lives in maxTexturePool. Only the constructor sets it. validate is its only reader, and it consults the field solely to decide whether to create a new RecycleableTexture or steal one from the Ref at the back of mruList. Nothing ever makes numTextures smaller. Once a texture exists, it stays owned by the pool forever, either held by some Ref or waiting on freeTextures.

That is a real gap for a class whose whole job is bounding texture memory. A caller that learns it is short on memory has no lever. The only way to get a smaller pool is a new SBTextureMRU, and every Ref handed out by take belongs to the old one. Those Refs would have to be released and re-taken everywhere they are stored. The field is also private and non-final, which reads like it was meant to be changeable.

invalidateAll makes this worse. It moves every held texture onto freeTextures without shrinking it. Only release calls set(0,0, SBTexture.Format.RGB888), the line commented "ensure memory is released". So after an invalidateAll, the pool can sit on numTextures full-size textures that no Ref is using. Nothing can shed them short of validates picking them up again.

I plan a public setter paired with a getter. Raising the limit needs no immediate work, because validate already compares numTextures < maxTexturePool on each call whose Ref has no texture and finds no free texture. Lowering it is where the work is. Textures beyond the new limit have to go, in a defined order. The cheapest victims are on freeTextures, since no Ref depends on their contents. So those are dropped first, one getLast/removeLast at a time, until numTextures fits or the free list is empty. If it still does not fit, the remaining excess comes from mruList, taken from the back exactly as validate already evicts.

Eviction from the back is currently written inline in validate. It pops mruList.getLast(), removes the node, hands the texture over, nulls toEvict.tex and bumps numEvictions. Shrinking needs exactly the same bookkeeping, so I am pulling it into a small private helper that returns the taken texture. validate assigns that texture to the requesting Ref, as before. The setter discards it instead. That keeps numEvictions counting shrink-driven evictions too, which is what the counter means: a Ref lost its texture involuntarily.

Discarding gets its own helper as well. It calls set(0,0, SBTexture.Format.RGB888) with the same "ensure memory is released" comment that release uses, and decrements numTextures. Shrinking the storage before dropping the object matters. For invalidateAll leftovers it is the only place their storage gets released at all. It also means a texture that is somehow still referenced elsewhere holds no real memory.

I considered doing the shrink lazily: store the new limit and let validate or release trim one texture at a time. That leaves memory held until traffic happens to arrive, which defeats the point of lowering the limit under pressure. It would also put extra branches into validate, which is the hot path. Making the shrink happen eagerly inside the setter keeps validate's logic unchanged apart from calling the extracted helper.

I also considered changing the recency ordering. validate swaps a re-used Ref with the head via mruList.exchange rather than moving it to the front, so the back is only approximately the least recent. That is a separate matter, and the existing comment documents it as deliberate. Eviction from shrinking uses the same back-of-list rule as normal eviction, so behaviour stays consistent either way.

The state after an eviction has to stay consistent with the rest of the class. An evicted Ref ends with tex null and its node out of mruList, the same state validate leaves toEvict in today. A later release on it sees tex == null and only decrements totalRefs, which is right. A later validate on it sees tex == null and returns false. It then takes a free texture, creates one if numTextures is now under the limit, or evicts from the back. So callers need no new handling: false already means "refill this texture". invalidateAll is also fine afterwards, because it walks only Refs still in mruList.

Limits below 1 get rejected in the setter with an IllegalArgumentException. With a limit of 0, the shrink would evict every Ref. Worse, validate's eviction branch would then call mruList.getLast() on an empty list. Both loops are additionally guarded by size() > 0, so they always terminate. Every counted texture is either on freeTextures or held by a Ref in mruList, so the loops reach the limit for any value of at least 1. I leave the constructor alone so existing construction keeps behaving exactly as now.

A worked example makes the effect concrete. Take a pool built with 4. Refs A, B and C hold textures, and a fourth texture sits on freeTextures after a release, so numTextures is 4. Today nothing can reduce that. With the change, setMaxTexturePool(2) first drops the free texture, leaving numTextures at 3. It then evicts the Ref at the back of mruList, say A, leaving 2 and numEvictions one higher. The log line reports one dropped and one evicted. A later validate(A) returns false. Since numTextures equals the limit and the free list is empty, A takes the texture of whichever Ref is now at the back.

Second example: after invalidateAll on that 4-texture pool, all four textures are free, and the three taken from A, B and C are still full-size. setMaxTexturePool(1) discards three of them, shrinking each to 0 x 0, and evicts nobody, because mruList is empty. setMaxTexturePool(8) afterwards just stores 8 and touches no texture.

Tests should pin down several things. Raising the limit changes neither numTextures nor numEvictions. Lowering it drains freeTextures before any Ref loses a texture. numTextures equals the new limit afterwards whenever the previous count exceeded it. Evicted Refs return false on their next validate and can still be released safely. The values 0 and negative are refused with the pool left untouched. Plain validate eviction must still count in numEvictions and hand over the texture exactly as before. I also want one check that pairs invalidateAll with a lower limit, to confirm the leftover textures are really discarded.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 // enables texture reuse without allocating memory
+// the pool limit may be changed while Refs are live
 // no timing assumptions are made
 public final class SBTextureMRU {
 	private final static String dtag = "ZZ.TextureMRU";
@@ -15,10 +16,43 @@
     int totalRefs = 0;
     int numTextures = 0;
     int numEvictions = 0;
+	/**
+	 * Upper bound on numTextures. It may be lowered or raised later, see setMaxTexturePool.
+	 */
 	private int maxTexturePool;
 
 	public SBTextureMRU(int maxTexturePool) {
 		this.maxTexturePool = maxTexturePool;
+	}
+
+	public int getMaxTexturePool() {
+		return maxTexturePool;
+	}
+
+	/**
+	 * Changes how many textures the pool may hold. Raising the limit only lets later validate
+	 * calls create more textures. Lowering it takes effect at once: free textures are dropped
+	 * first, then Refs at the back of mruList lose theirs, until numTextures fits. A Ref that
+	 * loses its texture this way gets false from its next validate, as after an eviction.
+	 */
+	public void setMaxTexturePool(int maxTexturePool) {
+		if (maxTexturePool < 1)
+			throw new IllegalArgumentException("maxTexturePool must be at least 1, got " + maxTexturePool);
+		this.maxTexturePool = maxTexturePool;
+
+		int dropped = 0;
+		while (numTextures > maxTexturePool && freeTextures.size() > 0) {
+			RecycleableTexture tex = freeTextures.getLast().owner;
+			freeTextures.removeLast();
+			discard(tex);
+			dropped++;
+		}
+		int evicted = 0;
+		while (numTextures > maxTexturePool && mruList.size() > 0) {
+			discard(evictLeastRecent());
+			evicted++;
+		}
+		Log.d(dtag, "setMaxTexturePool(" + maxTexturePool + "): dropped " + dropped + " free, evicted " + evicted + " - numTextures=" + numTextures);
 	}
 	
 	// invalidate *all* textures, while preserving ref objects
@@ -85,12 +119,7 @@
                 }
                 else {
                     // evict LRU element from list
-                    Ref toEvict = mruList.getLast().owner;
-                    mruList.remove(toEvict.mruListNode);
-                    it.tex = toEvict.tex;
-                    toEvict.tex = null;
-
-                    numEvictions++;
+                    it.tex = evictLeastRecent();
                 }
 
 			}
@@ -108,6 +137,24 @@
         return true;
 	}
 	
+	// Takes the texture away from the Ref at the back of mruList. That Ref leaves the list
+	// with tex null, so its next validate returns false.
+	private RecycleableTexture evictLeastRecent() {
+		Ref toEvict = mruList.getLast().owner;
+		mruList.remove(toEvict.mruListNode);
+		RecycleableTexture tex = toEvict.tex;
+		toEvict.tex = null;
+
+		numEvictions++;
+		return tex;
+	}
+
+	// Shrinks a texture that leaves the pool for good and stops counting it.
+	private void discard(RecycleableTexture tex) {
+		tex.set(0,0, SBTexture.Format.RGB888);   // ensure memory is released
+		numTextures--;
+	}
+
 	class RecycleableTexture extends SBTexture {
 
 		SBListNode<RecycleableTexture> freeListNode = new SBListNode<RecycleableTexture>(this);
